Starting playback on a SurfaceView is slower than it should be. If restoreRender runs before the view's surface exists, for example on resume or retry right after initRender, the player is handed a surface it cannot draw to. It reconfigures its output for nothing, and then does it all again once the surface is created. The render also reports itself valid too early. A surface that was never handed over is still explicitly cleared on destroy. The player should only be given a surface that is ready, and only be told to drop one it actually holds.

The render connects a SurfaceView to a BasePlusMediaPlayer, and the work that matters is the setSurface call on the player. initRender captures the holder right away and registers for callbacks. surfaceCreated stores the holder and pushes its Surface to the player. restoreRender does the same from the stored holder whenever the caller asks. surfaceDestroyed clears the player's surface and drops the holder and view. mIsRenderValid is set to true on every push and back to false on destroy.

The weakness is in restoreRender. It checks only that the player and holder are non-null, then calls setSurface with whatever the holder returns and marks the render valid. The holder is captured in initRender, before any callback has fired. So a restoreRender that runs between initRender and surfaceCreated hands the player a Surface that has no buffer behind it yet.

For a hardware decoder, a surface change means reconfiguring the output path. Doing that against a surface that cannot take frames is wasted work on the start-up path, and it is probably the path that restoreRender sits on during resume and retry. Worse, surfaceCreated then calls setSurface again with the same Surface object, so the expensive step runs twice. mIsRenderValid also reads true while nothing can be drawn, and callers probably use it to decide whether playback can start.

Here is one example. After initRender, the caller invokes restoreRender before the surface is created. Today that gives one setSurface with an invalid surface and mIsRenderValid true. When surfaceCreated arrives, there is a second setSurface with the same object, and the flag stays true. With the new behaviour, restoreRender finds the Surface not valid and does nothing, leaving mIsRenderValid false. surfaceCreated then makes a single setSurface and sets the flag to true.

The fix is one private helper that both surfaceCreated and restoreRender go through. It takes the holder, reads its Surface, and returns early when the player or holder is null or the Surface is null or not isValid(). Otherwise it calls setSurface, records the Surface in a new private field mAttachedSurface, and sets mIsRenderValid. Inside surfaceCreated the surface is always valid, so that path behaves as before. The only gain there is that the field gets recorded. restoreRender becomes a single call to the helper with mHolder.

I considered a stronger shortcut: skip setSurface in restoreRender whenever the same valid Surface is already recorded. That would cut more calls, but restoreRender is very likely the caller's way to reattach after the player has been reset or recreated internally. In that case the player has lost its surface even though this object still remembers one. Skipping there would leave a black screen. So restoreRender always pushes a valid surface, and it only declines one that is not ready. That choice costs nothing in correctness.

The recorded Surface also pays off in surfaceDestroyed. Today it calls setSurface(null) whenever the player is non-null, even when the player never received a surface. That happens when the surface is destroyed before any attach. Now the detach runs only when mAttachedSurface is set, and the field is cleared there alongside the holder and view. After the change, every surface the player receives goes through the helper, so the condition stays consistent. An attach skipped for an invalid surface is also skipped on detach.

Edge cases deserve thought. The surface may already exist when initRender runs, because the SurfaceView was attached earlier. addCallback does not replay surfaceCreated, so the caller's restoreRender is what attaches. The Surface is valid at that point, so it attaches as before. After surfaceDestroyed, mHolder is null and the helper returns at once, the same no-op as today. surfaceChanged keeps storing the holder and does not touch the player; SurfaceView keeps the same Surface object across size changes, so nothing needs re-pushing there. The comment in initRender claims restoreRender can use the holder before any callback has fired. That is no longer quite true, so it now says the holder lets restoreRender attach a surface that already existed before the callback was registered.

The change needs an import of android.view.Surface. The public fields, the constructor and the IMediaRender methods keep their names and signatures, so the three places that construct this render with a SurfaceView and a player compile and behave as before. The one difference a caller can notice is intended: isRenderValid stays false after a restoreRender against a surface that is not ready, until surfaceCreated arrives.

Tests should pin down several things. A restoreRender with an invalid Surface must make no setSurface call and leave isRenderValid false. The following surfaceCreated must make exactly one call and set it true. A restoreRender with a valid Surface must call setSurface every time, including repeated calls, so reattaching after a reset still works. surfaceDestroyed without any prior attach must not call setSurface(null). After an attach it must call setSurface(null) exactly once and leave isRenderValid false.

@@ -5,6 +5,7 @@
  */
 package com.lanvezo.ott.play.house.player.render;
 
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -19,6 +20,10 @@
     public boolean mIsRenderValid = false;
     public SurfaceHolder mHolder;
     public SurfaceView mSurfaceView;
+    /**
+     * The surface last handed to the player, or null when the player holds none from this render.
+     */
+    private Surface mAttachedSurface;
 
     public SurfaceViewMediaRender(SurfaceView surfaceView, T mediaPlayer) {
         mSurfaceView = surfaceView;
@@ -32,7 +37,8 @@
 
     @Override
     public void initRender(IMediaRender mediaRender) {
-        // The holder is captured here so restoreRender can use it before any callback has fired.
+        // The holder is captured here so restoreRender can attach a surface that already existed
+        // before this callback was registered; a surface that is not ready yet is left to surfaceCreated.
         if (mSurfaceView != null) {
             mSurfaceView.setKeepScreenOn(true);
             mHolder = mSurfaceView.getHolder();
@@ -52,10 +58,7 @@
         PlayerLogUtils.info("SurfaceHolder is created.");
         // Storing the latest holder lets restoreRender reattach to whatever surface is current.
         mHolder = holder;
-        if (null != mMediaPlayer){
-            mMediaPlayer.setSurface(mHolder.getSurface());
-            mIsRenderValid = true;
-        }
+        attachSurface(holder);
     }
 
     @Override
@@ -77,9 +80,11 @@
             mHolder = null;
         }
 
-        if (null != mMediaPlayer){
+        // Only a player that was actually given a surface needs to be told to let go of it.
+        if (null != mMediaPlayer && null != mAttachedSurface){
             mMediaPlayer.setSurface(null);
         }
+        mAttachedSurface = null;
 
         mSurfaceView = null;
         mIsRenderValid = false;
@@ -88,10 +93,25 @@
 
     @Override
     public void restoreRender() {
-        if (null != mMediaPlayer && null != mHolder){
-            mMediaPlayer.setSurface(mHolder.getSurface());
-            mIsRenderValid = true;
+        attachSurface(mHolder);
+    }
+
+    /**
+     * Hands the holder's surface to the player only when it can actually receive frames. A surface
+     * without a buffer makes the player reconfigure its output for nothing, and the real attach then
+     * has to be repeated in surfaceCreated.
+     */
+    private void attachSurface(SurfaceHolder holder) {
+        if (null == mMediaPlayer || null == holder){
+            return;
         }
+        Surface surface = holder.getSurface();
+        if (null == surface || !surface.isValid()){
+            return;
+        }
+        mMediaPlayer.setSurface(surface);
+        mAttachedSurface = surface;
+        mIsRenderValid = true;
     }
 
     @Override
